The background load hands its three bitmaps (picture, working copy, markers) to the UI thread as a plain array. The UI side has to know which slot holds which bitmap, and nothing ties the two sides together. Each bitmap should travel by a name that says its role, so a mix-up fails to compile.

Right now doInBackground builds `new Bitmap[] { original, working, markers }` and onPostExecute unpacks it as bitmaps[0], bitmaps[1] and bitmaps[2]. Only the order of those two places connects them. If the return statement ever listed working before original, it would still compile. The activity would then fail to bind the eraser canvas, because the decoded picture it got as the working bitmap is immutable. The array also allows any length, although exactly three bitmaps are ever produced. The width and height reads through bitmaps[0] make the reader look back to see that index 0 is the picture.

I am replacing the array with a small nested value type that holds the three bitmaps as final fields named original, working and markers. It becomes the task's result type, so the class header, doInBackground and onPostExecute all change together. I could keep the array and unpack it into named locals at the top of onPostExecute. That only moves the index guessing into one place and still leaves the producer and consumer agreeing by position. A holder with a constructor in the same order as the locals in doInBackground keeps that order in a single spot, and every read site uses names. I keep the type package-private rather than private, because it appears in the extends clause of the task itself.

Nothing else in the program sees the result type. The activity only calls `new RestoreStateTask(this).execute()` and ignores the returned task, so it compiles unchanged. The rest of onPostExecute keeps reading activity.workingBitmap and activity.extractorBitmap after assignment, so its behaviour stays the same. The overlay, canvases, undo entries, tool selection and clickable order are untouched, and no comment mentions the array.

Take a first open of a 100 by 80 picture. Before and after, originalBitmap, workingBitmap and extractorBitmap get the decoded picture, its mutable copy and a transparent 100 by 80 marker bitmap. imageRight and imageBottom become 100 and 80. A test should confirm that after the task runs, workingBitmap is a different object from originalBitmap and has the same size, and extractorBitmap matches the picture's dimensions.

@@ -22,7 +22,7 @@
  * Loads the picture of the Intent's Uri and the current eraser and marker bitmaps (entry 0 of
  * their undo lists after a recreation), then sets the screen up for them.
  */
-final class RestoreStateTask extends AsyncTask<Void, Void, Bitmap[]> {
+final class RestoreStateTask extends AsyncTask<Void, Void, RestoreStateTask.LoadedBitmaps> {
 
     private final EraserActivity activity;
 
@@ -31,7 +31,7 @@
     }
 
     @Override
-    protected Bitmap[] doInBackground(Void... params) {
+    protected LoadedBitmaps doInBackground(Void... params) {
         Bitmap original;
         // try-with-resources closes the stream; a read failure is rethrown unchecked, because
         // doInBackground cannot throw checked exceptions.
@@ -45,7 +45,20 @@
         // the size of the picture.
         Bitmap markers = currentSnapshot(activity.extractorUndoList,
                 Bitmap.createBitmap(original.getWidth(), original.getHeight(), Config.ARGB_8888));
-        return new Bitmap[] { original, working, markers };
+        return new LoadedBitmaps(original, working, markers);
+    }
+
+    /** The bitmaps loaded in the background, each named by its role. */
+    static final class LoadedBitmaps {
+        final Bitmap original;
+        final Bitmap working;
+        final Bitmap markers;
+
+        LoadedBitmaps(Bitmap original, Bitmap working, Bitmap markers) {
+            this.original = original;
+            this.working = working;
+            this.markers = markers;
+        }
     }
 
     /**
@@ -63,12 +76,12 @@
     }
 
     @Override
-    protected void onPostExecute(Bitmap[] bitmaps) {
-        activity.originalBitmap = bitmaps[0];
-        activity.workingBitmap = bitmaps[1];
-        activity.extractorBitmap = bitmaps[2];
-        int width = bitmaps[0].getWidth();
-        int height = bitmaps[0].getHeight();
+    protected void onPostExecute(LoadedBitmaps bitmaps) {
+        activity.originalBitmap = bitmaps.original;
+        activity.workingBitmap = bitmaps.working;
+        activity.extractorBitmap = bitmaps.markers;
+        int width = bitmaps.original.getWidth();
+        int height = bitmaps.original.getHeight();
         // The overlay starts empty at the picture's size; imageRight and imageBottom are the
         // picture's width and height, for example 100 and 80.
         activity.overlayBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
